formatDateSecond returns ambiguous times: afternoon hours look like morning ones and midnight looks like noon. It can also garble text when several threads format at once. It should return the correct 24-hour time for any date, from any thread, with the layout otherwise unchanged.

formatDateSecond formats through the static field second, whose pattern is "yyyy/MM/dd hh:mm:ss". Lowercase hh is the 12-hour clock, running 01 to 12, and the pattern has no AM/PM marker, so half of each day is written exactly like the other half. The same field is one SimpleDateFormat shared by every caller. The comment just below it already says such an instance is not safe to share while formatting, because it keeps working state in an internal calendar. Both faults have the same effect: the returned text may not be the time that was passed in.

For a Date at 15:04:05 local time on 2 January 2024, the present code gives "2024/01/02 03:04:05", which is also what 03:04:05 that morning gives. With HH it gives "2024/01/02 15:04:05". Half past midnight now comes out as "2024/01/02 12:30:00", the same as half past noon, and becomes "2024/01/02 00:30:00". Times from 01:00 to 12:59 read the same before and after.

Adding an AM/PM marker would also remove the ambiguity, but it would lengthen the text and make it depend on locale. DEFAULT_DATE_TIME_FORMAT already uses HH, so the 24-hour clock fits better and keeps the width and separators. For the sharing problem I prefer a ThreadLocal over synchronizing the method: the class already works that way, and threads do not wait on each other. The field is private, so its type can change without touching the method's signature.

A null date still throws NullPointerException from format, and I leave that alone. I still have to check whether any caller parses this text back with a 12-hour pattern; it is probably only displayed. Tests should pin an afternoon time, half past midnight and half past noon as three distinct strings, and compare results from several threads formatting different dates at once with the expected text for each.

@@ -17,7 +17,16 @@
 public class DateUtils {
 
     public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static SimpleDateFormat second = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+    /**
+     * Uses the 24-hour clock, since the text carries no AM/PM marker. Held per thread because
+     * formatDateSecond may be called from several threads at once.
+     */
+    private static final ThreadLocal<SimpleDateFormat> second = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        }
+    };
     /**
      * Each thread gets its own formatter from this ThreadLocal, since one SimpleDateFormat is not
      * safe to share while formatting.
@@ -73,8 +82,11 @@
         return  isBigger;
     }
 
+    /**
+     * Formats the date as "yyyy/MM/dd HH:mm:ss" in the device's time zone, hours from 00 to 23.
+     */
     public static String formatDateSecond(Date date) {
-        return second.format(date);
+        return second.get().format(date);
     }
 
     public static int getFullYear() {
